KwaiDeepLevelRadioGroup gives code no way to select a button by id or to return to having none selected. Unchecking the selected button directly does not help: the group still reports its id, and the next attempt to check that button leaves it unchecked.

Please add check(int id) and clearCheck(), as on the platform RadioGroup, with check(-1) also clearing. Ids that are not listed, or have no radio button in the group yet, should change nothing. Unchecking the selected button directly should leave nothing selected, and unchecking any other button should not alter the selection. Forms with a reset action need this.

The group keeps its selection in checkedId, where -1 stands for no button, and getCheckedRadioButtonId simply returns that field. What I miss is a way back to -1. The handler, onFinishInflate and addView all pass a button's id to setCheckedId, and none of them ever puts the field back to its empty value. Once something has been selected, the group goes on reporting a selection.

The obvious workaround is to call setChecked(false) on the selected button, and the handler does the wrong thing with it. It returns early only when suppressCheckCallback is set. Otherwise it unchecks whatever is recorded and then records the id of the button that sent the callback, without reading isChecked. An uncheck is therefore treated exactly like a check.

Take two buttons with ids 101 and 102, and 101 selected. Code calls setChecked(false) on 101. The handler runs with isChecked false, unchecks 101 again to no effect, and records 101. getCheckedRadioButtonId still returns 101 although nothing on screen is checked. If the user now taps 101, the button turns itself on and calls the handler, which sees checkedId at 101 and silently sets 101 to false. The tap leaves the button off. Tapping 102 does work, which makes the fault look erratic.

So there are two halves to this. Code needs explicit operations to select and to clear, and the handler has to understand an uncheck. With only clearCheck, the direct route would still corrupt the record. With only the handler mended, a caller would have to find the selected button by id and uncheck it by hand, which is the very chore the group ought to take over.

In the handler I read isChecked once the suppression test has passed. When it is false and the id equals checkedId, the record goes to -1. When it is false for some other button, the record stands, because an unchecked button has no claim to be the selection. Both cases return there. Only a real check goes on to uncheck the previous button and record the new one. In the example, unchecking 101 now gives -1, and the following tap finds checkedId at -1, skips the uncheck and records 101, so the button stays on.

The early return for suppressCheckCallback has to remain ahead of this new test. When the user moves from 101 to 102, the group itself unchecks 101, and that callback must not reach the branch that empties the record. The handler would record 102 just afterwards anyway, but relying on that order would be fragile, and the flag already exists for this purpose.

For the public names I take check and clearCheck, since anyone who knows the platform RadioGroup will look for them, and check(-1) clears there as well. Existing method signatures are untouched. clearCheck does nothing when checkedId is already -1. Otherwise it silently unchecks the recorded button and assigns -1 directly. I do not go through setCheckedId for that, because it probably accepts only ids from the list, and -1 would not normally be one of them.

check has to decide what to do with an id it cannot honour. I ignore an id that is not in radioButtonIds, and also one for which findViewById yields no RadioButton. The tempting alternative is to remember the id and apply it once the button arrives, but then getCheckedRadioButtonId would name a button that is not there, and addView would need rules for a pending choice competing with a button that arrives already checked. Testing before touching anything also means a bad id cannot uncheck the current button: with 101 selected, check(999) leaves 101 both checked and recorded. The list field has no initial value in its declaration, so check treats a null list as listing nothing.

Calling check with the id already recorded deserves some care. If it unchecked the recorded button first and then checked the same one, a listener the app has put on that button would hear false followed by true for no real change. So I uncheck the old button only when its id differs from the requested one. Setting an already checked button to true is harmless, as CompoundButton reports only actual changes of state.

Both new methods have to change buttons without waking the handler, and three places already spell that out by raising the flag, calling setButtonChecked and lowering the flag. Repeating it three more times invites someone to forget the last step, after which the handler would ignore every later tap. I put the sequence in one private helper, setButtonCheckedSilently, and use it in onFinishInflate, addView and the handler as well. Those callers keep their own conditions and order: addView still unchecks a recorded button only when checkedId is not -1, and then records the arriving one.

Two comments would become untrue or incomplete. The class description says that any later state change unchecks the recorded button and records the new one, which will hold only for checks, so it should describe both directions and mention the new entry points. The note on checkedId should say how the field can come back to -1. The handler's remark that isChecked is not read goes away along with the behaviour it describes.

A test should build a group with 101 and 102 listed and added. It should assert that check(102) after check(101) leaves only 102 checked and returned by the getter, and that clearCheck and check(-1) each give -1 with both buttons off. It should then uncheck the selected button directly, expect -1, check the same button again and expect it to stay on, since that last step fails today. An unlisted id and a listed id without a button should both leave the selection as it was, and a repeated check(101) should send nothing to a listener set on that button. The handler is installed through reflection on a platform field, so these tests probably need a device or a faithful framework emulation to mean much.

@@ -2,7 +2,9 @@
  * Acts as a radio group for RadioButtons nested at any depth in its children, picked out by a list
  * of view ids rather than by being direct children. As each child subtree is added,
  * HierarchyChangeDispatcher installs the shared CheckedChangeHandler on the listed buttons inside
- * it. A later state change unchecks the button recorded in checkedId and records the new one. Each
+ * it. A later check of one of them unchecks the button recorded in checkedId and records the new
+ * one; unchecking the recorded button directly leaves none recorded. Code can also move or drop
+ * the selection with check and clearCheck. Each
  * programmatic setChecked is wrapped in suppressCheckCallback so the handler ignores it. Buttons
  * already checked when added are taken on in addView, and onFinishInflate applies the result
  * again.
@@ -32,7 +34,8 @@
   private List<Integer> radioButtonIds;
 
   /**
-   * -1 means no button is recorded.
+   * -1 means no button is recorded: either none has been checked yet, or the selection was dropped
+   * by clearCheck or by unchecking the recorded button directly.
    */
   private int checkedId = -1;
   /**
@@ -100,9 +103,7 @@
     // When addView recorded a checked button, it is checked again silently and its id recorded
     // once more.
     if (checkedId != -1) {
-      suppressCheckCallback = true;
-      setButtonChecked(checkedId, true);
-      suppressCheckCallback = false;
+      setButtonCheckedSilently(checkedId, true);
       setCheckedId(checkedId);
     }
   }
@@ -114,11 +115,9 @@
     List<RadioButton> radioButtons = findRadioButtons(child);
     for (RadioButton button : radioButtons) {
       if (button.isChecked()) {
-        suppressCheckCallback = true;
         if (checkedId != -1) {
-          setButtonChecked(checkedId, false);
+          setButtonCheckedSilently(checkedId, false);
         }
-        suppressCheckCallback = false;
         setCheckedId(button.getId());
       }
     }
@@ -180,14 +179,18 @@
       if (suppressCheckCallback) {
         return;
       }
-      suppressCheckCallback = true;
+      int id = buttonView.getId();
+      if (!isChecked) {
+        // The button was unchecked directly. If it was the recorded one, nothing is selected any
+        // more; otherwise the record stands.
+        if (id == checkedId) {
+          checkedId = -1;
+        }
+        return;
+      }
       if (checkedId != -1) {
-        setButtonChecked(checkedId, false);
-      }
-      suppressCheckCallback = false;
-      // isChecked is not read: any change on a registered button silently unchecks the recorded
-      // one and then records this button's id.
-      int id = buttonView.getId();
+        setButtonCheckedSilently(checkedId, false);
+      }
       setCheckedId(id);
     }
   }
@@ -201,6 +204,50 @@
     }
   }
 
+  private void setButtonCheckedSilently(final int id, final boolean checked) {
+    suppressCheckCallback = true;
+    setButtonChecked(id, checked);
+    suppressCheckCallback = false;
+  }
+
+  /**
+   * Selects the button with the given id and unchecks the one selected before; -1 clears the
+   * selection. An id that is not listed, or that has no RadioButton in this group yet, is ignored
+   * and leaves the selection as it is.
+   */
+  public void check(final int id) {
+    if (id == -1) {
+      clearCheck();
+      return;
+    }
+    if (radioButtonIds == null || !radioButtonIds.contains(id)) {
+      return;
+    }
+    View button = findViewById(id);
+    if (!(button instanceof RadioButton)) {
+      return;
+    }
+    // Selecting the recorded button again must not turn it off and on.
+    if (checkedId != -1 && checkedId != id) {
+      setButtonCheckedSilently(checkedId, false);
+    }
+    setButtonCheckedSilently(id, true);
+    setCheckedId(id);
+  }
+
+  /**
+   * Unchecks the selected button, if there is one, and leaves the group with no selection.
+   */
+  public void clearCheck() {
+    if (checkedId != -1) {
+      setButtonCheckedSilently(checkedId, false);
+      checkedId = -1;
+    }
+  }
+
+  /**
+   * Returns the id of the selected button, or -1 when none is selected.
+   */
   public int getCheckedRadioButtonId() {
     return checkedId;
   }
